The version comparator orders text suffixes with plain string comparison, so any number inside a suffix is compared character by character. A release candidate such as "1.0rc10" therefore sorts below "1.0rc9", and "beta2" sorts above "beta10". Suffixes like these are common in real version strings, and ranking a newer build as older can make the app pick or flag the wrong one. Digit runs inside suffixes should compare by their value, while text runs keep their present order and unequal suffixes never compare as equal.

The comparator walks two version strings part by part through a VersionParser for each. Within a part it compares the leading number first, then ranks a part with no suffix above one that has a suffix. When both parts have a suffix it falls back to suffix.compareTo(suffix2) and returns whatever that gives. That fallback is where the trouble lies: String.compareTo knows nothing about numbers, so it treats digits inside a suffix as ordinary characters.

Take "1.0rc9" against "1.0rc10". Assuming the parser splits the second part into a numericValue of 0 and a suffix holding the rest, which is probably how it works, both numbers are 0 and both parts carry a suffix, "rc9" and "rc10". The two strings agree on "rc" and then differ at '9' against '1', so compareTo returns 8 and the comparator claims that rc9 is the newer build. The same happens for "beta2" against "beta10" or "b3" against "b12". The numeric part of a version is already handled well, since "1.2" against "1.10" compares 2 with 10, but the suffix gets none of that care.

What I want is natural ordering of suffixes. I split each suffix into runs, where a run is a maximal stretch of ASCII digits or a maximal stretch of non-digits, and walk the two suffixes run by run. Two digit runs compare by value; any other pair of runs compares with String.compareTo exactly as today. That keeps alphabetic suffixes such as "alpha" and "beta" in the order they have now and only changes the cases where numbers are involved.

I compare digit runs without parsing them into a long. A suffix could hold a long build number or a date stamp, and parsing would bring overflow and a NumberFormatException that the surrounding catch would quietly turn into 0. Instead I skip leading zeros, keeping at least one digit, compare the lengths of what remains, and only if the lengths match compare the digits as text. For equal-length strings of ASCII digits, text order and numeric order agree, so this is exact for any length. I check for digits with a small helper that accepts only '0' to '9' rather than Character.isDigit, because other Unicode digits would break the equal-length text comparison.

When the runs differ in kind, one digits and one text, I leave them to compareTo. Digits sort below letters in character order, so the result has the same sign it has today, and mixed suffixes keep their present ranking. When one suffix runs out of runs while the other still has some, the longer one ranks above, which matches the sign that compareTo gives for a string that is a prefix of another.

Leading zeros raise the one subtle case. "rc01" and "rc1" have the same runs by value, so the walk ends with every run equal. If I returned 0 there, two different suffixes would compare as equal, and the whole versions would too, which is a change nobody asked for. So after a full walk with no difference I return suffix.compareTo(suffix2). For "rc01" against "rc1" that gives '0' minus '1', which is -1, the same value the present code returns, and the result is still 0 only when the suffixes are identical strings.

I considered a narrower fix that parses one trailing number off each suffix. The code hints at that shape, since each part already splits into a number and a suffix. But it would miss suffixes with several numbers, such as "rc1b2", and it would need its own rules for a suffix that does not end in a digit. Run-by-run comparison handles all of these with one rule and reuses compareTo for everything that is not numeric.

The return values shift slightly. Today the suffix branch can return any non-zero int, since it passes on a character or length difference. With the new helper, digit runs give -1 or 1, while text runs and the final tie-break still pass on compareTo's value. The comment above the call says the result can be any non-zero int, and that stays true, but I reword it to say where the values come from. The header comment also says suffixes compare as strings, which becomes false, so I rewrite that sentence, and I add an rc9 against rc10 example next to the existing "1.0a" example.

Nothing else in the walk changes. The numeric comparison of parts, the rule that a part without a suffix outranks one with a suffix, and the trailing-part loops that ignore zero parts all stay as they are. The catch block still turns a ClassCastException or a null argument into 0. The comparator is created with no arguments in the service activity, and that keeps working because the constructor and the compare signature do not change. The only difference a caller sees is the new ordering for numeric suffixes.

The helper is only ever called with two non-empty suffixes, because the branches before it return as soon as either suffix is empty. So charAt(0) on the first run of each string is safe. Inside the loop each run has at least one character, because runEnd starts one past the start index, and the loop only runs while both indexes are inside their strings.

A test should pin "1.0rc9" below "1.0rc10", "2.0beta2" below "2.0beta10", and a suffix with several numbers such as "rc1b2" below "rc1b10". It should check that "1.0alpha" still sorts below "1.0beta" and that "rc" sorts below "rc1". It should also check that "rc01" against "rc1" gives a negative result rather than 0, that a digit run longer than a long, like twenty nines against nineteen nines, compares correctly without throwing, and that both argument orders give opposite signs.

@@ -1,8 +1,10 @@
 /*
  * Orders two version strings by walking them in step, with one VersionParser for each. Parts
  * compare by their leading number first. Then a part with no text suffix ranks above one with a
- * suffix, and after that suffixes compare as strings. Trailing parts on the longer version matter
- * only if non-zero, so "1.0" equals "1". Any exception, such as one from a non-String argument,
+ * suffix, and after that suffixes compare in natural order: runs of digits inside a suffix compare
+ * by value and other runs compare as strings, so "rc9" ranks below "rc10". Trailing parts on the
+ * longer version matter only if non-zero, so "1.0" equals "1". Any exception, such as one from a
+ * non-String argument,
  * makes the result 0.
  */
 package app.device;
@@ -43,7 +45,8 @@
                     return 1;
                 }
                 // Example: "1.0a" against "1.0" finds both numbers 0 and only the second without a
-                // suffix, so the result is -1.
+                // suffix, so the result is -1. "1.0rc9" against "1.0rc10" finds both suffixes and
+                // compares 9 with 10 inside them, so the result is -1 as well.
                 int noSuffix;
                 if (suffix.length() == 0) {
                     noSuffix = 1;
@@ -68,9 +71,9 @@
                 if (noSuffix2 != 0) {
                     return -1;
                 }
-                // String.compareTo returns a character or length difference, so this can be any
-                // non-zero int, not only -1 or 1.
-                final int compared = suffix.compareTo(suffix2);
+                // Digit runs give -1 or 1, but text runs and the final tie-break use
+                // String.compareTo, so this can be any non-zero int, not only -1 or 1.
+                final int compared = compareSuffixes(suffix, suffix2);
                 if (compared != 0) {
                     return compared;
                 }
@@ -95,4 +98,78 @@
         }
         return 0;
     }
+
+    /*
+     * Compares two non-empty suffixes run by run. A run is a stretch of digits or a stretch of
+     * other characters. Two digit runs compare by value, any other pair compares as strings. When
+     * all runs match, for example "rc01" against "rc1", plain string order decides, so the result
+     * is 0 only for equal suffixes.
+     */
+    private static int compareSuffixes(final String suffix, final String suffix2) {
+        int index = 0;
+        int index2 = 0;
+        while (index < suffix.length() && index2 < suffix2.length()) {
+            final int end = runEnd(suffix, index);
+            final int end2 = runEnd(suffix2, index2);
+            final String run = suffix.substring(index, end);
+            final String run2 = suffix2.substring(index2, end2);
+            int compared;
+            if (isDigit(run.charAt(0)) && isDigit(run2.charAt(0))) {
+                compared = compareDigitRuns(run, run2);
+            }
+            else {
+                compared = run.compareTo(run2);
+            }
+            if (compared != 0) {
+                return compared;
+            }
+            index = end;
+            index2 = end2;
+        }
+        if (index < suffix.length()) {
+            return 1;
+        }
+        if (index2 < suffix2.length()) {
+            return -1;
+        }
+        return suffix.compareTo(suffix2);
+    }
+
+    private static int runEnd(final String text, final int start) {
+        final boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares digit runs by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(final String run, final String run2) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') {
+            start2++;
+        }
+        final int length = run.length() - start;
+        final int length2 = run2.length() - start2;
+        if (length != length2) {
+            return length < length2 ? -1 : 1;
+        }
+        final int compared = run.substring(start).compareTo(run2.substring(start2));
+        if (compared < 0) {
+            return -1;
+        }
+        if (compared > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
